When the backend sends an exercise frequency or gender code that the app does not know, getUser still reports success and fills in a value of its own. The exercise frequency becomes OverThreePerWeek and the gender becomes Boy. Callers cannot tell such a guess from what the user really chose, so wrong profile data can be shown or used as if it were true. Loading a user with an unrecognised code in either field should give a failed Result, and the error should say which field and which code caused it. Users whose codes are all known must load exactly as they do today.

The mapping in getUser turns two integer codes from the backend into enums. For exercise frequency, it compares the code with the backendIndex of None and of OneOrTwoPerWeek, and the else branch returns OverThreePerWeek for everything that is left. For gender, it tests only for the backendIndex of Girl and returns Boy otherwise. The comment above the mapping states this openly: unknown codes never fail it.

The cause is that in both fields one legitimate value also serves as the fallback. OverThreePerWeek and Boy are real answers that a user can give, so a RepositoryUser that carries them says nothing about whether the backend sent that code or something the app cannot interpret. These two values probably feed the profile display and perhaps later profile updates, and in that case a guess could even end up stored as the user's own choice. A visible failure is better than plausible but wrong data.

Suppose that no entry uses the code 9. Under the present lines, a body with gender 9 gives Boy, and a body with exerciseFrequency 9 gives OverThreePerWeek, both without any sign of trouble. Under the new lines, the first ends with the message "Unknown gender code: 9" and the second with "Unknown exerciseFrequency code: 9". A body whose gender equals Girl.backendIndex still gives Girl, and one whose gender equals Boy.backendIndex still gives Boy, but now because the code was actually recognised.

Failure is already the way this repository reports a response it cannot use. A successful response without a body throws EmptyBodyException, and the header comment says that any thrown error, including the repository's own checks, becomes Result.failure. An unusable code belongs in the same category, so throwing from the mapping fits the existing contract, and getUser keeps its signature. I considered adding an Unknown entry to each enum or making the two properties nullable. Either would spread to every place that handles a RepositoryUser, and each of those places would have to decide again what an unknown value means.

I move each conversion into a small private function, exerciseFrequencyOf and genderOf, where every known code has its own branch and else only throws. An explicit when keeps the recognised pairs readable and makes Boy and OverThreePerWeek depend on their own backendIndex. The exception is a dedicated type, UnknownUserCodeException, which carries the field name and the code. A caller that wants to treat this case differently from a network error can then check the type instead of parsing a message.

There are a few edge cases. The functions accept a nullable code, so an absent code is rejected in the same way as an unrecognised number and the message then ends in null. If both codes are unknown, the error names exerciseFrequency, because that argument is evaluated before gender. One point still has to be checked with the backend: whether it ever sends some other code for a profile that is only partly filled in. Such a user loads today with guessed values and would fail afterwards, which is the intended outcome for a code without a meaning, but it would be noticeable.

Two comments have to follow the behaviour. The one above the mapping would become false, and the header should say that an unknown code counts as a failure, since it already summarises what getUser converts. The constructor of UserRepositoryImpl stays as it is, so the dependency injection module that builds it from a SlowJoggingService needs no change.

Tests should use a fake service that returns a successful body. One group should cover each of the three known exercise frequency codes and both gender codes, and expect the matching enum. Another should send an unknown code in one field at a time and expect a failed Result holding UnknownUserCodeException with the right field and code. A last case with both codes unknown can pin down that exerciseFrequency is the field reported.

@@ -2,7 +2,8 @@
  * Adapts the network service to the repository contract. Each method calls one service endpoint
  * inside try/catch and turns any thrown error, including the repository's own checks, into
  * Result.failure. getUser also maps the response body into a RepositoryUser, converting backend
- * integer codes into enums.
+ * integer codes into enums. A code that the app does not know is a failure as well, never a
+ * default value.
  */
 package com.privovio.slowjogging.model.repository.user
 
@@ -13,6 +14,14 @@
 import com.privovio.slowjogging.model.HttpErrorBodyException
 import com.privovio.slowjogging.model.service.SlowJoggingService
 import com.privovio.slowjogging.model.service.request.RequestUpdateUser
+
+/**
+ * The backend sent a code for [field] that has no counterpart in the app.
+ */
+class UnknownUserCodeException(
+    val field: String,
+    val code: Int?
+) : Exception("Unknown $field code: $code")
 
 class UserRepositoryImpl(
     private val slowJoggingService: SlowJoggingService
@@ -35,17 +44,13 @@
                 // A successful response with no body still counts as a failure, through
                 // EmptyBodyException caught below.
                 val user = response.body() ?: throw EmptyBodyException()
-                // Unknown codes never fail the mapping. Exercise frequency falls back to
-                // OverThreePerWeek, and any gender code other than Girl's becomes Boy.
+                // An unknown code fails the mapping through UnknownUserCodeException, so a guessed
+                // exercise frequency or gender is never passed off as the user's own choice.
                 val repositoryUser = RepositoryUser(
                     birthTimestamp = user.birthTimestamp,
-                    exerciseFrequency = when (user.exerciseFrequency) {
-                        ExerciseFrequencyType.None.backendIndex -> ExerciseFrequencyType.None
-                        ExerciseFrequencyType.OneOrTwoPerWeek.backendIndex -> ExerciseFrequencyType.OneOrTwoPerWeek
-                        else -> ExerciseFrequencyType.OverThreePerWeek
-                    },
+                    exerciseFrequency = exerciseFrequencyOf(user.exerciseFrequency),
                     frontEndId = user.frontEndId,
-                    gender = if (user.gender == Gender.Girl.backendIndex) Gender.Girl else Gender.Boy,
+                    gender = genderOf(user.gender),
                     height = user.height,
                     name = user.name,
                     weight = user.weight
@@ -62,6 +67,24 @@
         }
     }
 
+    // Every known code has its own branch, so else is only reached by a code without a meaning.
+    private fun exerciseFrequencyOf(code: Int?): ExerciseFrequencyType {
+        return when (code) {
+            ExerciseFrequencyType.None.backendIndex -> ExerciseFrequencyType.None
+            ExerciseFrequencyType.OneOrTwoPerWeek.backendIndex -> ExerciseFrequencyType.OneOrTwoPerWeek
+            ExerciseFrequencyType.OverThreePerWeek.backendIndex -> ExerciseFrequencyType.OverThreePerWeek
+            else -> throw UnknownUserCodeException("exerciseFrequency", code)
+        }
+    }
+
+    private fun genderOf(code: Int?): Gender {
+        return when (code) {
+            Gender.Girl.backendIndex -> Gender.Girl
+            Gender.Boy.backendIndex -> Gender.Boy
+            else -> throw UnknownUserCodeException("gender", code)
+        }
+    }
+
     override suspend fun deleteUser(frontEndId: String): Result<Unit> {
         return try {
             slowJoggingService.deleteUser(frontEndId).handleNoContent()
